The configure screen for the widget button never lets the user choose a label. Its only control is the add button, which places the widget as it is. Label loading reads a per-widget label from shared preferences and falls back to the app name, but nothing in this screen ever writes that value, so every widget ends up showing the app name.

The screen should offer a text field for the label and save what is typed for that widget id. Reconfiguring should start from the current label, and leaving the field blank should keep the app name.

Today the activity inflates its layout, wires the add button, reads the widget id from the extras and finishes early if the id is invalid. When the add button is pressed, it asks `widgetButtonProvider.updateAppWidget` to redraw the widget, sets `RESULT_OK` with the id and finishes. The two static helpers are the only code that touches preferences. `clearWidgetPrefs` removes the key `"appwidget_" + appWidgetId`. `loadWidgetLabel` reads that same key and returns the app name when it is absent. The provider calls both helpers. `loadWidgetLabel` is most likely what it uses to fill the widget's text during `updateAppWidget`.

The cause of the gap is simple. There is a reader and a deleter for the label, but no writer. So `loadWidgetLabel` always takes the `prefix == null` branch and returns `R.string.app_name`. Suppose a user places widget id 7. The key `appwidget_7` never exists, and the widget shows the app name. Under the new code, if the user types "Kitchen", `appwidget_7` holds "Kitchen" before the update runs, and `loadWidgetLabel` returns "Kitchen".

I need three things. A writer that mirrors the existing helpers. A place in the UI to type the label. A click handler that saves before it updates. The writer becomes a static `saveWidgetLabel(Context, int, String)` next to `clearWidgetPrefs`, so the provider or later code could call it the same way it calls the other two. The ordering in `onClick` matters: the label must be stored before `updateAppWidget` runs, or the first draw would still show the fallback. `apply()` writes the in-memory preferences immediately, so a read in the same process sees the new value even though the disk write is asynchronous.

The prefs file name and the key prefix are now spelled out in two places, soon four. I am pulling them into `PREFS_NAME` and `PREF_PREFIX_KEY` constants. Their values stay exactly as they are, because saved labels and the provider's cleanup depend on that file name and key shape. Changing either would orphan existing data.

For the input I considered requiring a new view id in the layout. But the only id this activity relies on is `R.id.add_button`, and I would rather not depend on resources that may not exist. So I build an `EditText` in code and insert it into the add button's parent, at the button's own index, so it sits just before the button. This works for linear containers, which a small configure form almost certainly uses. It needs `ViewGroup` and `EditText` imports. The field is single-line and uses the app name as its hint, so the user can see what a blank field will produce.

Blank input needs a deliberate rule. Storing an empty or whitespace-only string would make `loadWidgetLabel` return that string, because it only falls back on `null`, and the widget would show nothing. So `saveWidgetLabel` trims the label. If nothing is left, or the label is null, it removes the key instead of writing it. With input "  " for widget 7, `appwidget_7` is removed and the widget shows the app name. With input " Porch ", the stored value is "Porch". Removing rather than skipping also clears a stale label when a widget is reconfigured to blank.

For prefilling, I must not call `loadWidgetLabel`. It would hand back the app name for an unlabelled widget, and pressing add would then store that name explicitly. Instead, after the id check passes, I read the raw key with a null default and set the text only when a value exists. The prefill lives in an `else` branch of the invalid-id check, so an activity that is about to finish does no preference work.

The early-finish path keeps its behaviour. `RESULT_CANCELED` is still set first, the layout and the added field are still created before the id is read, and `finish()` still runs when the id is `INVALID_APPWIDGET_ID`. A test that builds the activity without an id should still see it finishing. The result intent on add is unchanged: `RESULT_OK` with the same `EXTRA_APPWIDGET_ID`.

A test should pin down several cases. Saving "Kitchen" for an id makes `loadWidgetLabel` return "Kitchen". Saving whitespace makes it return the app name. Saving and then calling `clearWidgetPrefs` falls back again. Starting the activity with a valid id that already has a stored label shows that label in the field. Typing a label and clicking add yields `RESULT_OK`, the same id and the stored label.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.qualera.neon.leds.R;
 
@@ -19,8 +21,19 @@
      * Stays INVALID until a widget id is read from the launching intent.
      */
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    private static final String PREFS_NAME = "edu.cs4730.widgetdemobuttons.widgetButtonProvider";
+    private static final String PREF_PREFIX_KEY = "appwidget_";
+
+    /**
+     * Text field where the user types the label shown on the widget.
+     */
+    EditText labelInput;
     View.OnClickListener addButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
+
+            // Store the typed label first so the update below already draws it.
+            saveWidgetLabel(widgetButtonProviderConfigureActivity.this, appWidgetId, labelInput.getText().toString());
 
             // When the button is clicked, update the widget through widgetButtonProvider.
             widgetButtonProvider.updateAppWidget(widgetButtonProviderConfigureActivity.this, AppWidgetManager.getInstance(widgetButtonProviderConfigureActivity.this), appWidgetId);
@@ -36,15 +49,26 @@
 
     static void clearWidgetPrefs(Context context, int appWidgetId) {
         // All widget labels share one prefs file, one key per widget id.
-        SharedPreferences.Editor prefs = context.getSharedPreferences("edu.cs4730.widgetdemobuttons.widgetButtonProvider", Context.MODE_PRIVATE).edit();
-        prefs.remove("appwidget_" + appWidgetId);
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        prefs.remove(PREF_PREFIX_KEY + appWidgetId);
+        prefs.apply();
+    }
+
+    static void saveWidgetLabel(Context context, int appWidgetId, String label) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (label == null || label.trim().length() == 0) {
+            // A blank label means "use the default", so drop any stale value instead of storing it.
+            prefs.remove(PREF_PREFIX_KEY + appWidgetId);
+        } else {
+            prefs.putString(PREF_PREFIX_KEY + appWidgetId, label.trim());
+        }
         prefs.apply();
     }
 
     static String loadWidgetLabel(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences("edu.cs4730.widgetdemobuttons.widgetButtonProvider", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Falls back to the app name when no label was saved for this widget.
-        String prefix = prefs.getString("appwidget_" + appWidgetId, null);
+        String prefix = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
         if (prefix != null) {
             return prefix;
         } else {
@@ -61,7 +85,15 @@
         setResult(RESULT_CANCELED);
 
         setContentView(R.layout.widget_button_provider_configure);
-        findViewById(R.id.add_button).setOnClickListener(addButtonListener);
+        View addButton = findViewById(R.id.add_button);
+        addButton.setOnClickListener(addButtonListener);
+
+        // Put a label field directly before the add button in its container.
+        labelInput = new EditText(this);
+        labelInput.setSingleLine(true);
+        labelInput.setHint(R.string.app_name);
+        ViewGroup parent = (ViewGroup) addButton.getParent();
+        parent.addView(labelInput, parent.indexOfChild(addButton));
 
         // Find the widget id from the intent.
         Intent intent = getIntent();
@@ -75,6 +107,12 @@
             // Without a valid id there is no widget to configure; the earlier RESULT_CANCELED
             // tells the host to abandon placement.
             finish();
+        } else {
+            // Reconfiguring: start from the label already stored, not the app name fallback.
+            String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_PREFIX_KEY + appWidgetId, null);
+            if (saved != null) {
+                labelInput.setText(saved);
+            }
         }
 
     }
